The intro can only run as a first-launch step: Skip and Done always open a new main screen. Let other screens in the app show the slides again, with Skip and Done returning the user to where they were. First launch must behave as it does today.

Skip and Done both lead to goToNextPage, which stores INTRO as true, starts MainActivity and calls finish. That suits a first launch, where LogoActivity opens the intro with a plain Intent and nothing useful lies beneath it. It does not suit a user who is already in the app and wants to see the slides again. If MainActivity opens the intro, Done starts MainActivity once more, and with a standard launch mode there are then probably two copies on the back stack. The launch mode in the manifest still has to be checked.

The activity needs to know why it was opened, and the launching Intent is the natural place for that. The INTRO flag cannot tell the two cases apart reliably, because it records that the intro was completed, not which screen is waiting underneath. I prefer a small factory, replayIntent, that sets a private boolean extra, so callers never handle the key themselves. The extra belongs to the activity's Intent, so it also survives recreation after a rotation.

In goToNextPage only the MainActivity start becomes conditional. With the plain Intent that LogoActivity sends, getBooleanExtra returns its default of false, so the flag is stored, MainActivity starts and the intro finishes, as now. With replayIntent the value is true: today's code would start MainActivity regardless, while the new code stores the flag and finishes, which reveals the calling screen. I keep the putBoolean call in both cases, since someone who replays the slides has seen them and writing true again does no harm. The comments that describe leaving the intro have to mention the replay case.

A test should pin down both paths. An intro built without extras must still start MainActivity on Done, and one built from replayIntent must be finishing with no started activity and INTRO set to true. Skip deserves the same check, because it shares the method. No screen offers a replay entry yet, so adding a menu item or button is separate work.

@@ -2,9 +2,11 @@
  * Shows a three-slide introduction in an edge-to-edge window, with fade transitions between
  * slides. Skip and Done both lead to goToNextPage. That method stores the INTRO flag before
  * starting MainActivity and finishing, so LogoActivity sends later launches past this screen.
+ * When opened through replayIntent, the intro does not start MainActivity and only closes.
  */
 package com.obravik.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -65,11 +67,25 @@
 
     /**
      * The flag is written before the next activity starts, and finish removes the intro from the
-     * back stack so Back does not return to it.
+     * back stack so Back does not return to it. In a replay, finish alone is enough to return to
+     * the screen that opened the intro.
      */
     private fun goToNextPage() {
         CoreApplication.instance.tinyDB.putBoolean("INTRO", true)
-        startActivity(Intent(this, MainActivity::class.java))
+        if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Intent for showing the slides again from inside the app. Skip and Done then return to
+         * the calling screen.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
